Every resume of the target activity adds one to today's visit count, so a rotation, a permission prompt or a two-second trip to another screen each counts as another visit. The count ends up measuring resumes rather than visits. Whoever creates an ActivityUsageTracker should be able to choose, in milliseconds, how long the target activity must have been out of sight before its return counts as a new visit. A negative value should be refused with an IllegalArgumentException. A visit that continues into a new day must still count for that day. Trackers created with just an activity name must count exactly as now.

The count goes up in onActivityResumed. Once isTargetActivity lets the activity through, the method calls updateDailyCount(true) and then saveDailyStats. The argument is a constant, so nothing about what happened before the resume plays any part. The comment says the same thing: each resume adds one to today's count.

On Android a resume is a much weaker signal than a visit. A permission prompt pauses the activity without stopping it, and dismissing the prompt resumes it. A rotation normally destroys one instance and starts another, which also ends in a resume. Opening a detail screen and pressing back does the same. In all three cases the user would say they never left, yet the stored number grows.

What separates a continued visit from a new one is how long the target activity was out of sight, so that is what I want to let the caller set. The right length depends on the app, and the existing meaning of the count may matter to whoever reads it. I therefore make it a choice at construction and pick no new default. The one-argument constructor passes a gap of 0, and 0 means every resume counts.

ActivityLifecycleTracker2 constructs the tracker with one argument and forwards the started, resumed and stopped callbacks to it. That suits this design well: the constructor it uses keeps its signature, and the callbacks I need are already delivered. With a gap of 0, takeNewVisit returns true straight away, so updateDailyCount receives the same true as today, and the start and stop bookkeeping is skipped.

The simplest alternative is to remember the time of the last resume and ignore another one that follows too soon. That measures the wrong interval. Someone who reads the target screen for ten minutes and then answers a permission prompt would be counted again, because the previous resume is long past although the screen never went away. The interval has to begin when the activity is hidden, which means using the stop callback.

A single visible flag set on start and cleared on stop is also not quite enough. If the target activity opens a second instance of itself, the new one starts before the old one stops, and the late stop would mark the target as hidden while it is on screen. So I count started instances in startedTargets. Only a stop that leaves it at zero records hiddenSince, and only a start that finds it at zero can end an absence.

The decision is made at start but used at resume, so it needs somewhere to wait. That is visitPending. targetStarted only ever sets it to true, and takeNewVisit reads and clears it. If the activity is started but stopped again before it resumes, the pending visit is not lost: it is counted at the first resume that does happen. A prompt that merely pauses the activity brings no start, so the flag stays false and the following resume continues the visit.

The flag begins as true, so the first resume a tracker sees always counts. This also covers a tracker created after the target activity has started, where the resume may arrive without a matching start. The stop that follows finds startedTargets already at 0, so targetStopped decrements only when it is positive and still records the moment of hiding. The absence state lives in memory only, so a tracker built in a new process treats its first resume as a visit. I accept that, because the alternative is to put another value into the preferences.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The gap is a pure interval, and a user or network time correction during the absence should neither create a visit nor hide one. elapsedRealtime also keeps running while the device sleeps, which matters because a locked screen is a common way for the activity to be hidden. It needs one platform import.

As an example, take a gap of 30000 ms and a count of 4 for today. The target stops at an elapsed time of 500000 and starts again at 502000, and a resume follows. Under the present lines the resume passes true and the count becomes 5. Under the new lines hiddenFor gives 2000, which is below 30000, so visitPending stays false, updateDailyCount gets false and the count stays at 4. If the start comes at 560000 instead, the absence is 60000 and the count becomes 5 in both versions. The comparison is inclusive, so an absence of exactly 30000 opens a new visit.

Midnight needs care. It would be tempting to return from onActivityResumed when the resume only continues a visit, but then a visit that runs past midnight might not appear under the new day at that point. The comment on updateDailyCount states that a new day restarts the count at 1 even when countNewEntry is false. So I always call it and let the argument carry the difference. With the stored day at 100 and today at 101, a continuing resume gives 1, and on day 100 it leaves the count unchanged. Saving still happens on every target resume.

In onActivityStopped the bookkeeping has to come before the hasTimer check, because that check returns early and would skip the stop. The timer and the visit gap are separate concerns, and the count of started instances must not depend on whether a timer exists. In onActivityStarted I likewise put it first. Neither call touches startTime, elapsedTime or pendingReset, so the time measurement is unaffected whatever gap is chosen.

A negative gap has no sensible meaning. Silently treating it as 0 would turn a caller's arithmetic mistake into the old counting with no hint as to why, so the constructor throws IllegalArgumentException before it assigns anything. No existing construction can reach that, since the one-argument form always passes 0.

Tests should first pin the default: a tracker made with only a name adds one per target resume, with or without stops in between. With a gap set, they should cover a pause and resume without a stop, a return just under the gap, a return at exactly the gap, and two overlapping instances where the old one stops after the new one resumes. A continuing resume on a new day should give 1, and a negative gap should throw. The clock and the calendar probably need to be controlled by the test environment, so I would check what is available there before writing them.

@@ -4,11 +4,14 @@
  * begins and refresh elapsedTime. A RepeatTimer, created once for the target activity, runs
  * UsageSaveTask, which reports through endSession and then runs timeoutTask on the main thread to
  * restart or clear the timing. The daily count and its day of the year live in a PrefStore and
- * start over when the day changes.
+ * start over when the day changes. By default every resume of the target activity is a visit; a
+ * tracker created with a visit gap counts a resume only when the target activity was out of sight
+ * for at least that long before it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -34,6 +37,15 @@
     private long elapsedTime;
     // Set when the app went to background, so the next timeout clears the start time
     private boolean pendingReset;
+    // Shortest absence of the target activity, in milliseconds, that makes its return a new visit;
+    // 0 counts every resume
+    private final long visitGapMs;
+    // Started instances of the target activity, maintained only when a visit gap is set
+    private int startedTargets;
+    // SystemClock.elapsedRealtime() at the moment the last started target instance stopped
+    private long hiddenSince;
+    // Set while the next resume of the target activity opens a new visit
+    private boolean visitPending;
     private final Runnable timeoutTask = this::onTimeout;
 
     public static void finishSession(ActivityUsageTracker tracker) {
@@ -44,8 +56,30 @@
         return tracker.timeoutTask;
     }
 
+    /**
+     * Creates a tracker that counts every resume of the target activity as a visit.
+     */
     public ActivityUsageTracker(String activityName) {
+        this(activityName, 0L);
+    }
+
+    /**
+     * Creates a tracker that counts a resume of the target activity as a new visit only when the
+     * activity was out of sight for at least visitGapMs milliseconds before it. The first resume
+     * always counts, and a gap of 0 counts every resume.
+     *
+     * @throws IllegalArgumentException if visitGapMs is negative
+     */
+    public ActivityUsageTracker(String activityName, long visitGapMs) {
+        if (visitGapMs < 0L) {
+            throw new IllegalArgumentException("visitGapMs must not be negative: " + visitGapMs);
+        }
         this.activityName = activityName;
+        this.visitGapMs = visitGapMs;
+        this.startedTargets = 0;
+        this.hiddenSince = 0L;
+        // Nothing has been counted by this tracker yet, so its first resume opens a visit.
+        this.visitPending = true;
         this.startTime = 0L;
         this.elapsedTime = 0L;
         this.pendingReset = false;
@@ -68,6 +102,7 @@
     }
 
     public void onActivityStarted(Activity activity, int activityCount) {
+        if (usesVisitGap() && isTargetActivity(activity)) targetStarted();
         // The timer is created once, on the first start of the activity whose canonical name
         // equals activityName; later starts of any activity reuse it.
         if (this.timer == null && isTargetActivity(activity)) {
@@ -113,14 +148,17 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Only the target activity counts as a visit: each resume adds one to today's count and
-        // saves it at once.
+        // Only the target activity counts as a visit. A resume that merely continues a visit adds
+        // nothing, but still goes through updateDailyCount so that a visit running into a new day
+        // is counted there. The result is saved at once.
         if (!isTargetActivity(activity)) return;
-        updateDailyCount(true);
+        updateDailyCount(takeNewVisit());
         saveDailyStats();
     }
 
     public void onActivityStopped(Activity activity, int activityCount) {
+        // Comes before the timer check, since the visit gap does not depend on the timer.
+        if (usesVisitGap() && isTargetActivity(activity)) targetStopped();
         if (!hasTimer()) return;
         this.elapsedTime = currentDuration();
         // A count of zero is taken as the app leaving the foreground; pendingReset makes the next
@@ -140,6 +178,48 @@
         AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private boolean usesVisitGap() {
+        return visitGapMs > 0L;
+    }
+
+    /**
+     * Only a start that finds no other started target instance ends an absence. visitPending is
+     * never cleared here, so a visit whose activity stops before resuming is still counted later.
+     */
+    private void targetStarted() {
+        if (startedTargets == 0 && hiddenFor() >= visitGapMs) {
+            visitPending = true;
+        }
+        startedTargets++;
+    }
+
+    /**
+     * The absence begins when the last started target instance stops. The count may already be 0
+     * if the tracker was created after the activity had started.
+     */
+    private void targetStopped() {
+        if (startedTargets > 0) startedTargets--;
+        if (startedTargets == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long hiddenFor() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenSince;
+    }
+
+    /**
+     * Tells whether the current resume opens a new visit, and uses that visit up so that further
+     * resumes without a long enough absence continue it.
+     */
+    private boolean takeNewVisit() {
+        if (!usesVisitGap()) return true;
+        boolean newVisit = visitPending;
+        visitPending = false;
+        return newVisit;
+    }
+
     /**
      * On a new day the count restarts at 1 even when countNewEntry is false; for example lastDay
      * 100, today 101 and false give dailyCount 1, while on day 100 itself the count stays
